TaskCollector returns only the direct subclasses of a sealed class. When one of those subclasses is itself sealed, its own subclasses are left out, so a caller that needs the whole closed hierarchy has to repeat the query for each sealed subclass and handle repeats and ordering itself.

Let callers of `sealedSubclasses` ask for indirect subclasses too, reached through sealed subclasses at any depth, in one list sorted by qualified name and without duplicates. Subclasses that are not sealed are listed but not followed further. The existing one-argument call must keep its current result, from Java as well as Kotlin.

`sealedSubclasses` answers a one-level question today. It rejects anything that is not sealed, scans the package scope without recursion if the container is a `PackageDeclaration`, then scans the nested scope of the class recursively. Both scans pass the same `task` to `collectTasks`, and the header comment says that a class is added only if it passes the direct-subclass test. The recursion therefore goes down through nested scopes, not down the inheritance chain. A class two steps below `task` can be visited and still be left out.

Take a package `p` with a sealed `Expr`, a plain `Num` and a sealed `Op` that both extend `Expr`, and `Add` and `Mul` that extend `Op`. Asking for `Expr` today gives `p.Num` and `p.Op`. Someone who wants every class of the closed hierarchy has to notice that `Op` is sealed, query it again, merge the results and sort once more. With the option on, the same question gives `p.Add`, `p.Mul`, `p.Num` and `p.Op`. With the option off, it still gives `p.Num` and `p.Op`.

I make this a Boolean parameter on the existing function, with `false` as its default, because the guard, the result type and the sort are the same in both modes. A default value alone would remove the one-argument method that Java code and already compiled callers link against, so the function also needs `@JvmOverloads` next to `@JvmStatic`. Existing calls then resolve as before and take the direct-only path.

The two scans have to run for more than one class, so I move them into a private helper. The helper gathers the direct subclasses of one class into a local set, copies them into the shared result, and calls itself for each new subclass whose `inheritanceMode()` is `SEALED`. I considered loosening the subclass test inside the existing traversal so that it would also accept indirect subclasses. That would search only the scopes reachable from the first class, whereas a sealed subclass has a container and a nested scope of its own. Running the same two scans per class gives a simple rule: the indirect result is what a caller would get by repeating the direct query on every sealed subclass.

That rule also carries over the present limits. If a sealed `Round` is nested in a sealed `Shape`, and `Circle` extends `Round` and is nested inside `Round`, then asking for `Shape` with the option on gives both `Round` and `Circle`. If `Circle` sits beside `Round` in the body of `Shape`, it is not found, because the container of `Round` is a class, so only the nested scope of `Round` is scanned. A direct query on `Round` misses it today for the same reason. I leave that alone, since changing it would alter existing results.

Expansion stops at subclasses that are not sealed. An open or abstract subclass can be extended from elsewhere, so no list collected here could claim to be complete for it, and `sealedSubclasses` already returns an empty list when asked about such a class.

Repeats need some care. A class that extends two sealed types of the same hierarchy is reached twice, and erroneous source can contain an inheritance cycle. The helper expands a class only when `set.add` reports it as new, which handles both cases. In a cycle where `A` and `B` extend each other, the starting class may appear in its own indirect result, but the recursion ends because both classes are in the set by then. In direct-only mode the local set is copied in insertion order, so even classes that compare as equal keep their relative order in the stable sort.

A test should pin the `Expr` example in both modes, including the order. It should also cover a non-sealed intermediate class whose subclasses stay out, a class reached through two sealed parents that is listed once, and a chain of three sealed levels. A call from Java with one argument would confirm that the old signature survives, and a cyclic hierarchy should be checked for termination.

@@ -2,27 +2,51 @@
  * Finds the direct subclasses of a sealed class declaration and returns them sorted by qualified
  * name. If the class sits in a package, that package's scope is scanned without recursion; then
  * the class's own nested scope is scanned recursively. Any class passing the direct-subclass test
- * is added, and the LinkedHashSet drops duplicates found by both scans.
+ * is added, and the LinkedHashSet drops duplicates found by both scans. On request, both scans are
+ * repeated for every subclass found that is itself sealed, so that the result also holds the
+ * indirect subclasses.
  */
 package o
 
 import java.util.LinkedHashSet
 
 object TaskCollector : SubclassSource() {
+    /**
+     * Returns the subclasses of the sealed class [task], sorted by qualified name.
+     *
+     * By default only direct subclasses are returned. With [includeIndirect], each subclass that is
+     * itself sealed is expanded in the same way, at any depth. A subclass that is not sealed is
+     * listed but not expanded, because its own subclasses are not a closed set.
+     */
     @JvmStatic
-    public fun sealedSubclasses(task: DeclaredClass): Collection<DeclaredClass> {
+    @JvmOverloads
+    public fun sealedSubclasses(task: DeclaredClass, includeIndirect: Boolean = false): Collection<DeclaredClass> {
         // Only sealed classes get a subclass list here; any other mode yields an empty list.
         if (task.inheritanceMode() !== InheritanceMode.SEALED) return emptyList()
 
         val set = LinkedHashSet<DeclaredClass>()
+        collectSubclasses(task, set, includeIndirect)
+        return set.sortedWith(TaskComparator)
+    }
+
+    private fun collectSubclasses(task: DeclaredClass, set: LinkedHashSet<DeclaredClass>, includeIndirect: Boolean) {
+        val direct = LinkedHashSet<DeclaredClass>()
         val container = task.container()
         if (container is PackageDeclaration) {
             // Package-level siblings are scanned without descending into their nested classes.
-            collectTasks(task, set, container.scope(), recursive = false)
+            collectTasks(task, direct, container.scope(), recursive = false)
         }
         val innerScope = task.nestedScope()
-        collectTasks(task, set, innerScope, recursive = true)
-        return set.sortedWith(TaskComparator)
+        collectTasks(task, direct, innerScope, recursive = true)
+
+        for (subclass in direct) {
+            // A class that is already in the set is not expanded again, so the recursion ends even
+            // if erroneous source contains an inheritance cycle.
+            val isNew = set.add(subclass)
+            if (includeIndirect && isNew && subclass.inheritanceMode() === InheritanceMode.SEALED) {
+                collectSubclasses(subclass, set, includeIndirect)
+            }
+        }
     }
 
     private fun collectTasks(task: DeclaredClass, set: LinkedHashSet<DeclaredClass>, scope: DeclarationScope, recursive: Boolean) {
